The password-reset sheet fails in three ways. If the server answers with an error status, an empty body or a reply without a result, nothing happens: no message, and the sheet just sits there. The send button stays active during a request, so impatient taps send the number several times. On success the screen finishes while the sheet is still showing, which leaks its window.

The sheet should report every failed outcome, stay usable after a failure, send one request per tap, and close before the screen moves on.

The reset flow starts in the goto_reset case of onClick. It builds a fresh BottomSheetDialog around the bottom_sheet layout, shows it, binds resetButton and resetId to its views, and gives the button a lambda. The lambda checks that the typed number has at least 10 characters, then enqueues apiInterface.sendPass(mobNo). The callback does three things. It logs the response. If response.body() is not null, it either shows "Mobile no is not Registered with us" when the result text contains "Could not find mobile no", or it starts SuccessPage with the "reset" mode and the number and then calls finish(). onFailure shows "Server Error or Internet Issue".

The first gap is the null-body path. Retrofit delivers non-2xx replies to onResponse with a null body and the payload in errorBody, so a server-side failure takes the branch that does nothing. The comment above the check says so openly: "A null body does nothing visible". The user taps the button, the request completes, and the sheet looks exactly as it did before.

The same comment admits a second silent path. A body whose otpResetPassResult is null throws a NullPointerException on contains, and the catch only prints the stack trace. In both cases the user cannot tell a failed request from a slow one.

The second gap is repeated sending. The button stays enabled while the call is in flight, and nothing indicates that a request is pending. A user who sees no reaction taps again, and each tap enqueues another sendPass for the same number. For a flow that sends a one-time code, that means several codes, and the server-side reset probably runs several times.

The third gap is the success path. It calls finish() while the bottom sheet is still attached to the activity's window. Finishing an activity with a showing dialog makes the framework report a leaked window and tear the dialog down forcibly. The sheet should close before the activity starts SuccessPage and finishes.

The sheet also needs a name the callback can reach. Right now it is a local called dialog that shadows the AlertDialog field of the same name for the rest of the switch block. The save_detail success handler has a comment explaining why its dialog.dismiss() still means the field. I'll rename the local to resetSheet. The callback then refers to the sheet unambiguously, and the shadowing goes away. The save_detail comment describes that shadowing, so it has to be mended to say that the reset case keeps its sheet under a different name. The opening comment of the goto_reset case says the local shadows the field, so it changes as well.

For the in-flight guard I'll disable the clicked button just before the request is built, and enable it again on every outcome that leaves the sheet open: an error reply, a missing body or result, the not-found text, an unexpected exception, and a transport failure. I'll use the lambda's view parameter rather than the resetButton field. The field is rebound every time goto_reset is tapped, so a late callback from an earlier sheet could otherwise touch the newer sheet's button. The view parameter is effectively final, so the anonymous Callback can capture it. The resetSheet local is never reassigned, so it can be captured too.

I considered tracking a pending-request flag on the activity instead. That would be a second piece of state that has to stay in step with the sheet. A flag would also outlive a sheet the user dismisses by tapping outside, and would block the next sheet until the stale call returned. Disabling the button ties the guard to the sheet that made the request, and the user gets a visible cue for free. Showing the loader's ProgressDialog would also work, but the login case already uses that field as a success signal through isShowing. Sharing it with another flow would muddy that signal.

For the failure message on a bad reply, I'll reuse "Server Error or Internet Issue", the text onFailure already shows. From the user's side, a 500, an empty body and a lost connection all mean the same thing: the request did not go through, so try again. A new string would only invent a distinction the user cannot act on. The check folds the three conditions into one early return: not isSuccessful, body null, or otpResetPassResult null. A non-successful status technically implies a null body in Retrofit, but naming it makes the intent readable. The catch also gains the toast and the re-enable, because anything thrown there now means the reply was unusable, not a state that should stay silent.

On success the order becomes resetSheet.dismiss(), then the intent to SuccessPage with the same "success" and "mob" extras, then finish(). The extras and the target stay exactly as they are, since SuccessPage presumably reads them. Dismissing a BottomSheetDialog that the user has already closed is harmless, so no isShowing check is needed. The not-found branch keeps its existing long toast and only gains the re-enable, so the user can correct the number and send it again.

Take the input 9876543210 with a server that answers HTTP 500. Today onResponse gets a null body, logs the response, skips the whole if, and nothing else happens. The button stays tappable, and the user may fire several more requests. Under the new lines the button is disabled when the tap is accepted. The callback sees isSuccessful false, enables the button again, and shows "Server Error or Internet Issue". The sheet stays open with the number still typed.

Now the same number with a 200 reply whose result text is something like "OTP sent". Today the code starts SuccessPage and finishes this activity with the sheet still showing. Under the new lines the sheet is dismissed first and then the same navigation runs. A 200 reply whose body has a null otpResetPassResult used to end in a printed NullPointerException and nothing visible. It now gets the generic toast and an enabled button. A nine-character input still shows "Invalid Mob.no" and returns before the button is touched, so the button never gets stuck disabled on a rejected number.

Apart from the header summary, the goto_reset comments and the save_detail comment, the comment above the reset views' fields should mention that each sheet's button disables itself while its request is pending. Nothing outside the reset flow changes behaviour. The login, signup, skip and details cases keep their logic, and the other activities that construct or start this one see the same public shape. A test should stub sendPass with these replies: an error status, a 200 with a null result, a not-found text, a success text, and a transport failure. For each it should assert the toast text, whether the button ends enabled, and whether the sheet is dismissed before SuccessPage is launched. It should also check that a second tap while a call is pending enqueues nothing.

@@ -2,7 +2,8 @@
  * Runs the member login screen and the flows reached from it. onCreate binds the views and sends
  * every tap to the single onClick switch. Until SessionPrefs records saved contact details, it
  * also shows a dialog that cannot be cancelled and asks for them. onClick branches on the view id:
- * details are posted through StringRequestHelper, a reset sends a mobile number through Retrofit,
+ * details are posted through StringRequestHelper, a reset sends a mobile number through Retrofit
+ * from a bottom sheet that reports every outcome and is closed before the screen moves on,
  * signup opens after a delay, skip enters MainActivity logged out, and login calls Retrofit and
  * stores the returned user in SessionPrefs. Leaving by back needs two presses within two seconds.
  */
@@ -189,9 +190,8 @@
                                         prefs.editor = SessionPrefs.prefs.edit();
                                         prefs.editor.putBoolean(SessionPrefs.saveDetailKey, true);
                                         prefs.editor.commit();
-                                        // This refers to the AlertDialog field, not the bottom
-                                        // sheet local of the goto_reset case, because that local's
-                                        // scope only begins at its declaration.
+                                        // This is the AlertDialog field; the goto_reset case keeps
+                                        // its bottom sheet in a local with a different name.
                                         dialog.dismiss();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -218,16 +218,19 @@
                 prefs.setLoginName("Go to Login");
                 break;
             case R.id.goto_reset:
-                // This local shadows the dialog field for the rest of the switch block. Every tap
-                // on goto_reset builds a new sheet and rebinds the reset fields to it.
-                BottomSheetDialog dialog = new BottomSheetDialog(LoginActivity.this);
+                // Every tap on goto_reset builds a new sheet and rebinds the reset fields to it. The
+                // sheet has its own local name so the request callbacks below can close it without
+                // touching the dialog field.
+                BottomSheetDialog resetSheet = new BottomSheetDialog(LoginActivity.this);
                 View popupView = getLayoutInflater().inflate(R.layout.bottom_sheet, null);
-                dialog.setContentView(popupView);
-                dialog.show();
+                resetSheet.setContentView(popupView);
+                resetSheet.show();
                 resetButton = popupView.findViewById(R.id.btn_reset);
                 resetId = popupView.findViewById(R.id.reset_id);
                 // The typed number needs at least 10 characters; shorter input only shows a toast
-                // and sends no request.
+                // and sends no request. While a request is pending the tapped button is disabled,
+                // so repeated taps cannot send the number again; every outcome that leaves the
+                // sheet open enables it again.
                 resetButton.setOnClickListener(view -> {
                     String mobNo = resetId.getText().toString();
                     if (mobNo.length() < 10) {
@@ -235,6 +238,7 @@
                         toast.show();
                         return;
                     }
+                    view.setEnabled(false);
                     ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
                     Call<PasswordResponses.OtpResetResponse> getOtpResult = apiInterface.sendPass(mobNo);
                     getOtpResult.enqueue(new Callback<PasswordResponses.OtpResetResponse>() {
@@ -243,31 +247,46 @@
 
                             try {
                                 Log.d("responsesend", response.toString());
-                                // A null body does nothing visible. Otherwise the reply text
-                                // decides: the not-found message gives a toast, and any other text
-                                // counts as success, opening SuccessPage with mode "reset" and the
-                                // number, then finishing this screen. A null result field throws
-                                // into the catch and is only logged.
-                                if (response.body() != null) {
-                                    if (response.body().otpResetPassResult.contains("Could not find mobile no")) {
-                                        Toast.makeText(LoginActivity.this, "Mobile no is not Registered with us", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Intent intent = new Intent(LoginActivity.this, SuccessPage.class);
-                                        intent.putExtra("success", "reset");
-                                        intent.putExtra("mob", mobNo);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                // An error status, a missing body or a missing result field gets
+                                // the same toast as a transport failure and leaves the sheet open
+                                // with its button enabled again. Otherwise the reply text decides:
+                                // the not-found message gives a toast and re-enables the button,
+                                // and any other text counts as success, which closes the sheet
+                                // and then opens SuccessPage with mode "reset" and the number
+                                // before finishing this screen.
+                                PasswordResponses.OtpResetResponse body = response.body();
+                                if (!response.isSuccessful() || body == null || body.otpResetPassResult == null) {
+                                    view.setEnabled(true);
+                                    Toast.makeText(LoginActivity.this, "Server Error or Internet Issue", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (body.otpResetPassResult.contains("Could not find mobile no")) {
+                                    view.setEnabled(true);
+                                    Toast.makeText(LoginActivity.this, "Mobile no is not Registered with us", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Closing the sheet first keeps its window from outliving
+                                    // the finished activity.
+                                    resetSheet.dismiss();
+                                    Intent intent = new Intent(LoginActivity.this, SuccessPage.class);
+                                    intent.putExtra("success", "reset");
+                                    intent.putExtra("mob", mobNo);
+                                    startActivity(intent);
+                                    finish();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Anything unexpected in the reply still leaves the sheet usable.
+                                view.setEnabled(true);
+                                Toast.makeText(LoginActivity.this, "Server Error or Internet Issue", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PasswordResponses.OtpResetResponse> call, Throwable t) {
                             // Transport failures, including a missing connection, end here with a
-                            // generic toast, and the sheet stays open.
+                            // generic toast; the sheet stays open and its button is enabled again
+                            // so the number can be sent once more.
+                            view.setEnabled(true);
                             Toast toast = Toast.makeText(LoginActivity.this, "Server Error or Internet Issue", Toast.LENGTH_SHORT);
                             toast.show();
                         }
@@ -385,7 +404,7 @@
 
     /**
      * Views of the password-reset bottom sheet, reassigned each time the sheet is opened from
-     * goto_reset.
+     * goto_reset. Each sheet's button disables itself while its request is pending.
      */
     EditText resetId;
     Button resetButton;
